The legacy test and survey screens are only ever tested with a single question. Nothing checks that a draft with several questions sends all of them, in order, each with the answer chosen for it. Nothing checks what happens when the receivers picker is backed out of instead of confirmed. The draft setup is also written out inline, so covering either case means copying a long block of steps. The suite should show that multi-question tests and surveys arrive complete, and that cancelling the picker sends nothing and leaves the draft ready to send.

Today `draftIsWrittenThenSentAsATest` does everything inline. It opens the drafts list and fills the save dialog's title, date and time. It polls the list for the new row, climbs to the row and taps its Edit button. It then adds one question through the create screen, edits it, sends it and checks the stored test. `storedTest` and `question` read the result back from the server.

The survey side already has a helper, `surveyDraftWithOneQuestion`, but it adds exactly one question. So every survey test covers a single question too.

That leaves three gaps. No test checks that `question_ids` holds more than one entry, or that the order of the ids follows the order the questions were written. No test checks that the answer chosen for the second question ends up on the second question's options, rather than being copied from the first.

The second gap is the cancel path of the receivers picker. Each test hands the receivers picker's result back with `RESULT_OK` and the `RECEIVERS` content. If a teacher backs out of the picker, the questions screen should stay open and nothing should reach the server. A later real send should then create exactly one test.

The third gap is on the survey side. `surveySentAgainAfterAServerErrorHasEachQuestionOnce` counts copies of one question, but a survey with two questions is never sent. A loop that saved only the first or last question would pass every current test.

To cover these without copying forty lines three times, I pull the test-draft steps into helpers. `saveTestDraft` fills the list's save dialog and waits for the row. `openTestDraft` finds the row, climbs to the list's direct child, taps its Edit button and returns the child `QuestionnaireQuestionsActivity`. `addTestQuestion` writes a two-option question and picks the option at a given index in the answer dialog. It then saves with ivSave, returns to the list and waits for the text to show.

`sendTest` presses send and accepts the time-limit dialog. It asserts that the next activity started for a result is `CreateReceiverActivity`, then hands back whatever result code it is given. `RESULT_OK` comes with the `RECEIVERS` extra; any other code comes with an empty intent, which is what a backed-out picker returns.

I keep the save step and the open step as two helpers rather than one. The existing test takes its `legacy_questionnaire_list` screenshot between saving and opening. Splitting them keeps that screenshot of the list with the new row, taken before the list is covered.

The edit part of the original test stays inline. It is the only place the edit screen is used, and a helper for it would serve one caller. The receiver-class assertion and the explanation of the time-limit dialog move into `sendTest`, so the original test loses no check. The comment about the climb to the list's direct child moves with the climb.

For surveys, `surveyDraftWithOneQuestion` keeps its name and signature and now delegates to a varargs `surveyDraft`. The two existing survey tests do not change. `surveyDraft` repeats the add step for each text, waiting each time until that text shows on the questions screen before adding the next.

The first new test writes two questions: "Edges in a tree of three nodes?" with options "2" and "3", answer index 0; and "Can a tree hold a cycle?" with "Yes" and "No", answer index 1. The due date is 2030-01-06 at 02:15 PM.

The existing tests already expect 10:00 AM to be stored as 10:00:00 and 05:00 PM as 17:00:00. Following that rule, the stored doe should read "2030-01-06 14:15:00".

Under the present suite this case is simply never run. Under the new one it pins several things. `question_ids` has size 2. The first id resolves to the edges question and the second to the cycle question. The first question's first option has is_answer 1. The second question's first option has is_answer 0 and its second option has is_answer 1. That last pair catches any code that shares or resets the chosen answer across questions.

The cancel test adds "Leaves of a one-node tree?" with answer index 1. It calls `sendTest` with `RESULT_CANCELED` and asserts right away that the questions screen is not finishing. It then sends again with `RESULT_OK` and waits for the screen to finish.

Checking "nothing was sent" right after the cancel would be racy, since sends are asynchronous. So the test counts stored tests whose title matches, and expects exactly 1. If the cancelled pick had started a send of its own, the later successful send would leave two records with that title.

I add a small `storedTests(String)` counter for this, in the same style as the copies loop in the survey retry test. The test also asserts that the surviving test holds one question id, and that the id resolves to the written text.

The survey test builds "Course survey" with two questions and sends it like `surveyDraftIsWrittenThenSentAsFeedback`. It then collects the name of every stored `survey_questions` row whose survey_id matches the stored feedback's id. It expects two names: "Was the pace right?" and "Were the notes useful?". Today a survey with one question yields one such row; with two it must yield exactly two, neither doubled nor dropped.

Collecting the names needs `ArrayList` and `List`. Reading the ids needs gson's `JsonArray`. Those are the only new imports. Titles still carry `System.nanoTime()`, so each lookup finds only this run's record, and the new tests use their own titles and question texts so they never collide with the existing ones.

@@ -24,8 +24,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannezo.bravafen.com.R;
 
@@ -78,41 +82,12 @@
     public void draftIsWrittenThenSentAsATest() throws Exception {
         // HomeFragment's "new test" opens the list of local drafts
         QuestionnaireListActivity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
-        // Add opens a dialog for the draft's title, due date and due time.
-        click(list.findViewById(R.id.btnAddSurvey));
-        Dialog save = ShadowDialog.getLatestDialog();
         String title = "Trees quiz " + System.nanoTime();
-        ((EditText) save.findViewById(R.id.etTitle)).setText(title);
-        ((EditText) save.findViewById(R.id.etDoe)).setText("2030-01-05");
-        ((EditText) save.findViewById(R.id.etT1Time)).setText("10:00 AM");
-        click(save.findViewById(R.id.tvOK));
-        RecyclerView drafts = list.findViewById(R.id.rvSurveys);
-        // The new draft appears in the list only after it is saved, so the list is polled.
-        until(() -> find(drafts, title) != null);
+        saveTestDraft(list, title, "2030-01-05", "10:00 AM");
         shot(list, "legacy_questionnaire_list");
-        View draft = find(drafts, title);
-        while (draft.getParent() != drafts) draft = (View) draft.getParent();
-        // The climb above stops at the list's direct child, the draft's row, so that row's own
-        // Edit button is tapped.
-        click(draft.findViewById(R.id.btnEdit));
-
-        QuestionnaireQuestionsActivity questions = child(list, QuestionnaireQuestionsActivity.class);
-        click(questions.findViewById(R.id.btnAddSurveyQuestion));
-        QuestionnaireQuestionCreateActivity create = child(questions, QuestionnaireQuestionCreateActivity.class);
-        ((EditText) create.findViewById(R.id.etQuestion)).setText("Height of a one-node tree?");
-        ((EditText) create.findViewById(R.id.et1)).setText("0");
-        ((EditText) create.findViewById(R.id.et2)).setText("1");
-        click(create.findViewById(R.id.tvOK));
-        // OK on the question opens a dialog for choosing the correct option; the first option is
-        // chosen.
-        Dialog answer = ShadowDialog.getLatestDialog();
-        RadioGroup options = answer.findViewById(R.id.rgOptions);
-        options.check(options.getChildAt(0).getId());
-        click(answer.findViewById(R.id.tvOK));
-        // ivSave stores the question in the draft before returning to the questions list.
-        click(create.findViewById(R.id.ivSave));
-        back(questions, create);
-        waitShown(questions, "Height of a one-node tree?");
+        QuestionnaireQuestionsActivity questions = openTestDraft(list, title);
+        // The first option is chosen as the correct answer.
+        addTestQuestion(questions, "Height of a one-node tree?", "0", "1", 0);
 
         // the question is edited: its text and options are written again and the answer picked again
         RecyclerView rows = questions.findViewById(R.id.rvSurveyQuestions);
@@ -132,15 +107,7 @@
         shot(questions, "legacy_questionnaire_questions");
 
         // send: a time limit, then the receivers, then the questions and the test reach the server
-        click(questions.findViewById(R.id.ivSend));
-        Dialog limit = ShadowDialog.getLatestDialog();
-        // The time-limit dialog is accepted as it opens, which is stored as timelimit 60.
-        click(limit.findViewById(R.id.tvOK));
-        // The first activity started for a result after the limit is the receivers picker; its
-        // result is handed back directly.
-        Intent receivers = shadowOf(questions).getNextStartedActivityForResult().intent;
-        assertEquals(CreateReceiverActivity.class.getName(), receivers.getComponent().getClassName());
-        shadowOf(questions).receiveResult(receivers, Activity.RESULT_OK, new Intent().putExtra("content", RECEIVERS));
+        sendTest(questions, Activity.RESULT_OK);
         // The questions screen finishes once the test has been sent.
         until(questions::isFinishing);
         JsonObject test = storedTest(title);
@@ -159,6 +126,116 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Saves a test draft from the drafts list's dialog with the title, due date and due time, and waits for its row. */
+    static void saveTestDraft(QuestionnaireListActivity list, String title, String doe, String time) throws Exception {
+        // Add opens a dialog for the draft's title, due date and due time.
+        click(list.findViewById(R.id.btnAddSurvey));
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) save.findViewById(R.id.etDoe)).setText(doe);
+        ((EditText) save.findViewById(R.id.etT1Time)).setText(time);
+        click(save.findViewById(R.id.tvOK));
+        RecyclerView drafts = list.findViewById(R.id.rvSurveys);
+        // The new draft appears in the list only after it is saved, so the list is polled.
+        until(() -> find(drafts, title) != null);
+    }
+
+    /** Opens the saved test draft with the title through its row's Edit button; returns its question list. */
+    static QuestionnaireQuestionsActivity openTestDraft(QuestionnaireListActivity list, String title) throws Exception {
+        RecyclerView drafts = list.findViewById(R.id.rvSurveys);
+        View draft = find(drafts, title);
+        while (draft.getParent() != drafts) draft = (View) draft.getParent();
+        // The climb above stops at the list's direct child, the draft's row, so that row's own
+        // Edit button is tapped.
+        click(draft.findViewById(R.id.btnEdit));
+        return child(list, QuestionnaireQuestionsActivity.class);
+    }
+
+    /** Adds a two-option question to the open test draft, choosing the option at the answer index as correct. */
+    static void addTestQuestion(QuestionnaireQuestionsActivity questions, String question, String first, String second, int answer) throws Exception {
+        click(questions.findViewById(R.id.btnAddSurveyQuestion));
+        QuestionnaireQuestionCreateActivity create = child(questions, QuestionnaireQuestionCreateActivity.class);
+        ((EditText) create.findViewById(R.id.etQuestion)).setText(question);
+        ((EditText) create.findViewById(R.id.et1)).setText(first);
+        ((EditText) create.findViewById(R.id.et2)).setText(second);
+        click(create.findViewById(R.id.tvOK));
+        // OK on the question opens a dialog for choosing the correct option.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup options = dialog.findViewById(R.id.rgOptions);
+        options.check(options.getChildAt(answer).getId());
+        click(dialog.findViewById(R.id.tvOK));
+        // ivSave stores the question in the draft before returning to the questions list.
+        click(create.findViewById(R.id.ivSave));
+        back(questions, create);
+        waitShown(questions, question);
+    }
+
+    /** Presses send on a test draft, accepts the time limit and hands the receivers picker's result back with the code. */
+    static void sendTest(QuestionnaireQuestionsActivity questions, int result) throws Exception {
+        click(questions.findViewById(R.id.ivSend));
+        Dialog limit = ShadowDialog.getLatestDialog();
+        // The time-limit dialog is accepted as it opens, which is stored as timelimit 60.
+        click(limit.findViewById(R.id.tvOK));
+        // The first activity started for a result after the limit is the receivers picker; its
+        // result is handed back directly, with the receivers only when it is confirmed.
+        Intent receivers = shadowOf(questions).getNextStartedActivityForResult().intent;
+        assertEquals(CreateReceiverActivity.class.getName(), receivers.getComponent().getClassName());
+        Intent data = result == Activity.RESULT_OK ? new Intent().putExtra("content", RECEIVERS) : new Intent();
+        shadowOf(questions).receiveResult(receivers, result, data);
+    }
+
+    /** How many stored tests carry the title. */
+    static int storedTests(String title) {
+        int count = 0;
+        for (JsonElement t : stored("tests")) if (t.getAsJsonObject().get("title").getAsString().equals(title)) count++;
+        return count;
+    }
+
+    @Test
+    public void testDraftSendsEveryQuestionInOrderWithItsOwnAnswer() throws Exception {
+        QuestionnaireListActivity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
+        String title = "Graphs quiz " + System.nanoTime();
+        saveTestDraft(list, title, "2030-01-06", "02:15 PM");
+        QuestionnaireQuestionsActivity questions = openTestDraft(list, title);
+        addTestQuestion(questions, "Edges in a tree of three nodes?", "2", "3", 0);
+        // The second question's answer is its second option, so answers must not carry over.
+        addTestQuestion(questions, "Can a tree hold a cycle?", "Yes", "No", 1);
+        sendTest(questions, Activity.RESULT_OK);
+        until(questions::isFinishing);
+        JsonObject test = storedTest(title);
+        assertEquals("2030-01-06 14:15:00", test.get("doe").getAsString());
+        JsonArray ids = test.getAsJsonArray("question_ids");
+        // Both questions are sent, in the order they were written.
+        assertEquals(2, ids.size());
+        assertEquals("Edges in a tree of three nodes?", question(ids.get(0)));
+        assertEquals("Can a tree hold a cycle?", question(ids.get(1)));
+        JsonArray first = storedItem("test_questions", "id", ids.get(0).getAsString()).getAsJsonArray("options");
+        assertEquals(1, first.get(0).getAsJsonObject().get("is_answer").getAsInt());
+        JsonArray second = storedItem("test_questions", "id", ids.get(1).getAsString()).getAsJsonArray("options");
+        assertEquals(0, second.get(0).getAsJsonObject().get("is_answer").getAsInt());
+        assertEquals(1, second.get(1).getAsJsonObject().get("is_answer").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheReceiversPickerKeepsTheTestDraftUnsent() throws Exception {
+        QuestionnaireListActivity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
+        String title = "Leaves quiz " + System.nanoTime();
+        saveTestDraft(list, title, "2030-01-07", "08:00 AM");
+        QuestionnaireQuestionsActivity questions = openTestDraft(list, title);
+        addTestQuestion(questions, "Leaves of a one-node tree?", "0", "1", 1);
+
+        // the picker is backed out of: the screen stays open so the draft can still be sent
+        sendTest(questions, Activity.RESULT_CANCELED);
+        assertFalse(questions.isFinishing());
+        sendTest(questions, Activity.RESULT_OK);
+        until(questions::isFinishing);
+        // A send started by the cancelled pick would leave a second test with this title.
+        assertEquals(1, storedTests(title));
+        JsonArray ids = storedTest(title).getAsJsonArray("question_ids");
+        assertEquals(1, ids.size());
+        assertEquals("Leaves of a one-node tree?", question(ids.get(0)));
+    }
+
     @Test
     public void surveyDraftIsWrittenThenSentAsFeedback() throws Exception {
         String title = "Lab survey " + System.nanoTime();
@@ -200,8 +277,32 @@
         assertEquals(1, copies);
     }
 
+    @Test
+    public void surveyWithTwoQuestionsSendsEachOnce() throws Exception {
+        String title = "Course survey " + System.nanoTime();
+        SurveyQuestionsActivity questions = surveyDraft(title, "Was the pace right?", "Were the notes useful?");
+        click(questions.findViewById(R.id.ivSend));
+        Intent receivers = shadowOf(questions).getNextStartedActivityForResult().intent;
+        shadowOf(questions).receiveResult(receivers, Activity.RESULT_OK, new Intent().putExtra("content", RECEIVERS));
+        until(questions::isFinishing);
+        String id = storedItem("feedbacks", "title", title).get("id").getAsString();
+        List<String> names = new ArrayList<>();
+        for (JsonElement q : stored("survey_questions")) {
+            if (q.getAsJsonObject().get("survey_id").getAsString().equals(id)) names.add(q.getAsJsonObject().get("name").getAsString());
+        }
+        // Both questions are stored under the survey, neither dropped nor doubled.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Was the pace right?"));
+        assertTrue(names.contains("Were the notes useful?"));
+    }
+
     /** Saves a survey draft from the drafts list, opens it and adds one yes/no question; returns its question list. */
     static SurveyQuestionsActivity surveyDraftWithOneQuestion(String title, String question) throws Exception {
+        return surveyDraft(title, question);
+    }
+
+    /** Saves a survey draft from the drafts list, opens it and adds the yes/no questions in order; returns its question list. */
+    static SurveyQuestionsActivity surveyDraft(String title, String... texts) throws Exception {
         // HomeFragment's survey button opens the list of local survey drafts
         SurveyListActivity list = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
         click(list.findViewById(R.id.btnAddSurvey));
@@ -217,14 +318,17 @@
         // A survey draft opens by tapping its row itself, not an Edit button.
         click(draft);
         SurveyQuestionsActivity questions = child(list, SurveyQuestionsActivity.class);
-        click(questions.findViewById(R.id.btnAddSurveyQuestion));
-        SurveyQuestionCreateActivity create = child(questions, SurveyQuestionCreateActivity.class);
-        ((EditText) create.findViewById(R.id.etQuestion)).setText(question);
-        ((EditText) create.findViewById(R.id.et1)).setText("Yes");
-        ((EditText) create.findViewById(R.id.et2)).setText("No");
-        click(create.findViewById(R.id.tvOK));
-        back(questions, create);
-        waitShown(questions, question);
+        // Each question is shown on the list before the next one is added.
+        for (String question : texts) {
+            click(questions.findViewById(R.id.btnAddSurveyQuestion));
+            SurveyQuestionCreateActivity create = child(questions, SurveyQuestionCreateActivity.class);
+            ((EditText) create.findViewById(R.id.etQuestion)).setText(question);
+            ((EditText) create.findViewById(R.id.et1)).setText("Yes");
+            ((EditText) create.findViewById(R.id.et2)).setText("No");
+            click(create.findViewById(R.id.tvOK));
+            back(questions, create);
+            waitShown(questions, question);
+        }
         return questions;
     }
 
